A base segment condition can be prepared more than once. When a preparation fails, because the segment is gone or its conditions do not pass verification, the condition still holds conditions from an earlier run, or ones that were never verified. Tree building then uses them without complaint, so the recipient selection can be outdated or wrong. After a failed preparation, nothing from that attempt or an earlier one may reach the recipient tree. Building the tree without a successful preparation should fail with an error naming the segment, and leave the tree untouched. Successful preparations must work as before.

The condition keeps the base segment's conditions in the transient field mBaseSegmentLiveConditionPreparedForDelivery, and addConditionNodesToTree expands whatever that field holds. What matters, then, is when the field is filled and whether its content can be trusted. Both prepare methods get this wrong on their failure paths, in two different ways.

The first way concerns the lookup. In verifyAndPrepareForDelivery and in prepareBaseSegmentLiveCondition, a missing segment throws SegmentNoLongerAvailableException before the field is touched. On a fresh instance that is harmless, because the field is still null. On an instance that was prepared earlier, the group from that earlier run stays in place as if nothing had happened.

The second way concerns the nested step. Both methods assign aListSegment.getConditions() to the field first and only then ask that group to verify or prepare itself. If the nested call throws, for example SourceOfFollowUpJobYetUndeliveredException, the field already points to a group whose verification has just failed. Here even a fresh instance ends up looking prepared.

Take a condition with base segment seq no 42 and stored path "Customers/Active". The first preparation finds the segment and the field refers to its group. The segment is then deleted from the list and the condition is prepared again: getSubscriberListSegment(42) returns null and the exception carries "Customers/Active". Under the present lines the field still refers to the old group, so a later addConditionNodesToTree adds the deleted segment's conditions. Under the new lines the same second call throws the same exception with the same text, but the field is null afterwards and the tree call refuses to run.

For the second case, take a new instance with the same seq no whose segment exists but contains a condition that fails verification. At present the field goes from null to that group before the exception leaves the method. With the change it goes from null to null, because the group is held in a local variable until the nested call has returned.

The damage depends on a caller that catches the exception and still builds the tree on the same instance. I have not established that one does so today, and it still has to be checked. Even so, the class should not offer conditions it knows to be unverified, since the result is a selection of recipients that looks perfectly normal. A loud failure is much better there than a quiet wrong audience.

The rule I want is that the field reflects the outcome of the latest preparation: the group if it succeeded, null if it did not. I put the work in a try block with a local aPreparedConditions that starts as null and is set only as the last step, and the finally block writes that local to the field. This covers the checked exceptions, the ClassCastException from a non-list argument and any unchecked failure inside the nested call, without listing them. No exception is caught or translated, so callers receive the same ones from both prepare methods.

The simpler form would be to set the field to null at the top of each method and assign it at the end. I prefer not to do that. The group belongs to the segment itself and is not a copy, so conditions nested inside it can probably be reached by more than one job at a time. Clearing first would open a gap in which a repeated, perfectly successful preparation shows null to someone building a tree. A single write at the end avoids that gap. A failing preparation on a shared instance does still clear the field for everybody, which I accept, because the conditions could not be confirmed at that moment.

Another option is to work on a copy of the group, which would isolate jobs from each other. That is a larger change in behaviour, because it alters which objects the nested preparation acts on, and it would not by itself settle what the field holds after a failure. I leave the live group as it is.

The lookup is the same in both methods: find the segment, throw with the stored path if it is absent, return its conditions. I move it into a private method, lookUpBaseSegmentConditions, so that the try blocks contain only the lookup, the nested call and the final assignment. The cast to HostedListBase stays in the callers and sits inside the try, so a wrong argument type also leaves the field empty. A null list still passes the cast and ends in SegmentNoLongerAvailableException, as it does now.

Clearing the field moves the consequence to addConditionNodesToTree. An unprepared instance currently fails there with a NullPointerException, and with mNegated set it does so only after a NOT_OR node has been created under the parent. That leaves an empty group behind in the tree. Since null is now also the expected state after a failed preparation, I check it first and throw an IllegalStateException with the seq no and the stored path. It is unchecked, so the method's throws clause does not change, and it comes before createNode, so the tree is not altered.

In that method I also read the field once into a local and use the local for both the check and the expansion. Otherwise a concurrent failing preparation could clear the field between the two and bring the bare NullPointerException back. The arguments passed on, including theNegated, and the NOT_OR handling stay as they are.

Callers that construct such conditions on the fly, with -1L as the condition seq no and no negation, are not affected by the new check as long as preparation succeeds before the tree is built, which the present code already needs to avoid the null field. Nothing stored changes either, because the field is transient and no other field is introduced. The comments that describe when the field is filled do need to say that preparation must have succeeded, and that a failure empties it.

A test should prepare an instance successfully, remove the segment from the list, prepare again and expect SegmentNoLongerAvailableException, then expect IllegalStateException from tree building. A second one should let the nested verification fail on a fresh instance and expect the same refusal. Both are worth running for each prepare method where it applies, and with negation set, asserting that no NOT_OR node appears. A last one should fail once, then succeed, and check that the tree receives the base segment's nodes again, so that a failure does not make the instance permanently unusable.

@@ -4,8 +4,9 @@
  * when the condition was last stored. verifyAndPrepareForDelivery or
  * prepareBaseSegmentLiveCondition looks up the base segment's current conditions in the list and
  * holds them in a transient field. addConditionNodesToTree expands those held conditions into the
- * recipient tree, so one of the prepare methods must run on the same instance first. A clone or a
- * deserialized instance starts with that field empty.
+ * recipient tree, so one of the prepare methods must have succeeded on the same instance first. A
+ * failed preparation empties the field, whatever it held before. A clone or a deserialized instance
+ * starts with that field empty.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -55,6 +56,8 @@
     /**
      * When the condition is prepared for delivery, the base segment's conditions are stored here
      * so they will be available in condition tree and subconditions evaluation.
+     * It reflects the outcome of the latest preparation: null if that failed or if there was none
+     * yet, so outdated or unverified conditions never get into the tree.
      */
     private transient SubscribersFilterConditionGroup mBaseSegmentLiveConditionPreparedForDelivery;
 
@@ -180,7 +183,34 @@
     }
 
     /**
-     * Loads the base segment's current conditions and prepares them for delivery.
+     * Returns the base segment's current conditions as found in the given list. This is the
+     * segment's own group, not a copy, so preparing it acts on that live object.
+     */
+    private SubscribersFilterConditionGroup lookUpBaseSegmentConditions(
+        @Nullable HostedListBase
+            theList
+    ) throws
+        SubscriberListSegment
+            .SegmentNoLongerAvailableException
+    {
+        SubscriberListSegment
+            aListSegment
+                = theList == null ? null : theList.getSubscriberListSegment( mBaseSegmentSeqNo );
+
+        if ( aListSegment == null ) {
+            // The stored path name becomes the message, because a segment that is gone has no
+            // current path to compute.
+            throw new SubscriberListSegment.SegmentNoLongerAvailableException(
+                mBaseSegmentFullPathName
+            );
+        }
+
+        return aListSegment.getConditions();
+    }
+
+    /**
+     * Loads the base segment's current conditions and prepares them for delivery. If this fails,
+     * no conditions are held afterwards, not even those of an earlier preparation.
      */
     public void verifyAndPrepareForDelivery(
         @NotNull Connection
@@ -200,39 +230,40 @@
         SubscriberListSegment
             .SegmentNoLongerAvailableException
     {
-        // Cast without a check: a non-list object throws ClassCastException, while null passes
-        // through and ends in the exception below.
-        HostedListBase
-            aList
-                = (HostedListBase)theListOrMailing;
-
-        SubscriberListSegment
-            aListSegment
-                = aList == null ? null : aList.getSubscriberListSegment( mBaseSegmentSeqNo );
-
-        if ( aListSegment == null ) {
-            // The stored path name becomes the message, because a segment that is gone has no
-            // current path to compute.
-            throw new SubscriberListSegment.SegmentNoLongerAvailableException(
-                mBaseSegmentFullPathName
-            );
-        }
-
-        // getConditions returns the segment's own group, not a copy, so the preparation below acts
-        // on that live object.
-        mBaseSegmentLiveConditionPreparedForDelivery
-            = aListSegment.getConditions();
-
-        // Preparing the group recurses into it, so base segment conditions nested inside are
-        // resolved against the same list.
-        mBaseSegmentLiveConditionPreparedForDelivery.verifyAndPrepareForDelivery(
-            theConnection,theIgnoreVouchersOnSubscriberImport,aList
-        );
+        // Stays null unless every step below succeeds.
+        SubscribersFilterConditionGroup
+            aPreparedConditions
+                = null;
+
+        try {
+            // Cast without a check: a non-list object throws ClassCastException, while null passes
+            // through and ends in the exception of the lookup.
+            HostedListBase
+                aList
+                    = (HostedListBase)theListOrMailing;
+            SubscribersFilterConditionGroup
+                aLiveConditions
+                    = lookUpBaseSegmentConditions( aList );
+
+            // Preparing the group recurses into it, so base segment conditions nested inside are
+            // resolved against the same list.
+            aLiveConditions.verifyAndPrepareForDelivery(
+                theConnection,theIgnoreVouchersOnSubscriberImport,aList
+            );
+
+            aPreparedConditions
+                = aLiveConditions;
+        } finally {
+            // A single write, so a repeated successful preparation never shows an empty field.
+            mBaseSegmentLiveConditionPreparedForDelivery
+                = aPreparedConditions;
+        }
     }
 
     /**
      * Resolves the base segment as verifyAndPrepareForDelivery does, but needs no connection and
-     * runs no verification; it fills the same transient field for later tree building.
+     * runs no verification; it fills the same transient field for later tree building, and empties
+     * it likewise on failure.
      */
     public void prepareBaseSegmentLiveCondition (
         HostedObjectBase
@@ -241,29 +272,28 @@
         SubscriberListSegment
             .SegmentNoLongerAvailableException
     {
-        HostedListBase
-            aList
-                = (HostedListBase)theListOrMailing;
-
-        SubscriberListSegment
-            aListSegment
-                = aList == null ? null : aList.getSubscriberListSegment( mBaseSegmentSeqNo );
-
-        if ( aListSegment == null ) {
-            throw new SubscriberListSegment.SegmentNoLongerAvailableException(
-                mBaseSegmentFullPathName
-            );
-        }
-
-        mBaseSegmentLiveConditionPreparedForDelivery
-            = aListSegment.getConditions();
-
-        // Lets nested base segment conditions inside the fetched group fill their own live
-        // conditions as well.
-        mBaseSegmentLiveConditionPreparedForDelivery
-            .prepareBaseSegmentLiveCondition(
-            theListOrMailing
-        );
+        // Stays null unless every step below succeeds.
+        SubscribersFilterConditionGroup
+            aPreparedConditions
+                = null;
+
+        try {
+            SubscribersFilterConditionGroup
+                aLiveConditions
+                    = lookUpBaseSegmentConditions( (HostedListBase)theListOrMailing );
+
+            // Lets nested base segment conditions inside the fetched group fill their own live
+            // conditions as well.
+            aLiveConditions.prepareBaseSegmentLiveCondition(
+                theListOrMailing
+            );
+
+            aPreparedConditions
+                = aLiveConditions;
+        } finally {
+            mBaseSegmentLiveConditionPreparedForDelivery
+                = aPreparedConditions;
+        }
     }
 
     /**
@@ -293,6 +323,18 @@
         TreeViewNode.ChildInvalidInParentException,
         InternalServerException
     {
+        // Checked before any node is created, so a missing or failed preparation leaves the tree
+        // as it was.
+        SubscribersFilterConditionGroup
+            aPreparedConditions
+                = mBaseSegmentLiveConditionPreparedForDelivery;
+        if ( aPreparedConditions == null ) {
+            throw new IllegalStateException(
+                "Conditions of base segment " + mBaseSegmentSeqNo
+                    + " (" + mBaseSegmentFullPathName + ") were not prepared successfully"
+            );
+        }
+
         // Example: with mNegated set, a NOT_OR node is created under theParentNodeId, and its new
         // ID becomes the parent of every node the base conditions add. Without negation, those
         // nodes attach directly to theParentNodeId.
@@ -306,9 +348,9 @@
                 = theTree.createNode( theParentNodeId,aNotOr );
         }
 
-        // Requires a prior prepare call. theNegated passes through unchanged, because this
-        // condition's own negation is carried only by the NOT_OR node.
-        mBaseSegmentLiveConditionPreparedForDelivery.addConditionNodesToTree(
+        // theNegated passes through unchanged, because this condition's own negation is carried
+        // only by the NOT_OR node.
+        aPreparedConditions.addConditionNodesToTree(
             theTree,
             aParentNodeId,
             theListUserColumnsInfo,
